When the shared cache holds a new-messages count, that count is all the view ever gets. The server is not asked again while the entry stays, so the counter can be out of date and a screen has no way to bring it up to date.

Screens should be able to ask for a refresh. A cached count appears at once and the server's count follows. While a cached count is on display, the refresh shows no loading state and reports no failure. With nothing cached, it behaves like an ordinary request. Existing requests behave as before, and the cache entry is left alone.

The request method has two exclusive branches. If `cacheData.contains(SERVICE_INFO_NAME)` is true it calls `getDataFromCache()` and is done; only otherwise does it reach `presenter.getMessagesNewCount(baseInput)`. So for as long as an entry exists, nothing that goes through this class asks the server for a newer count. That suits a first paint, but it leaves a screen with no means of correcting a number that has gone stale.

I know that the dashboard fragment builds this object with itself as the view and calls `getMessagesNewCount`, and that `MobilePersistentData` removes the entry under `SERVICE_INFO_NAME`. Removing the entry first and then requesting would get a fresh count, but the view would have nothing to show until the answer came, and a failed request would cost it a count it already had. The two sources are more useful in sequence than as alternatives.

I therefore want a separate `refreshMessagesNewCount` that delivers the cached count when there is one and then always asks the core presenter. Changing `getMessagesNewCount` itself to do this would be smaller, but the dashboard would then start a network request on every cache hit and receive two results where it gets one today. That is a change its caller has not asked for, so the existing method keeps its branches and the new behaviour is opt-in.

The callbacks need thought, because today `onGetMessagesCounterFailed`, `showLoading` and `hideLoading` forward unconditionally. If a refresh ran through them unaltered, the view would paint a count, then be told to show loading on top of it, and on a bad connection be told of a failure although it still has a usable number. A `quietRefresh` flag settles this: while it is set, failures and `showLoading` stop here. Results are not filtered, since the newer count is the whole point.

The flag describes the latest request sent to the core presenter, so it is set just before each such call: to false in the network branch of `getMessagesNewCount`, and to whatever the cache check gave in the refresh. I do not clear it in a callback, because I cannot be sure whether the core presenter calls `hideLoading` before or after the result, and clearing it too early would let a stray call through. A cache hit in `getMessagesNewCount` leaves the flag alone, which is right, because a quiet request may still be running.

Swallowing `hideLoading` on the flag alone would be a trap. Suppose an ordinary request has already made the view show loading, some other code then fills the cache, and a refresh starts before the first request ends. The flag is now set, so the `hideLoading` of the first request would be dropped and the indicator would stay up. A second field, `loadingShown`, records that the view has been told to show loading, and `hideLoading` is dropped only when the refresh is quiet and nothing is shown. Forwarding every `hideLoading` would also avoid the stuck indicator, but it could dismiss one that the view is showing for some other request.

Take a cached count of 3 while the server would answer 5. Today a request gives the view 3 and ends there; 5 never arrives while the entry stays. With the refresh the view gets 3, then 5, with no loading calls in between. If the server fails instead, the view gets 3 and nothing more. With an empty cache the flag is false, so the view sees loading, then the result or the failure, exactly as an ordinary request reports them.

One consequence has to be stated plainly in the method's comment. The refresh does not write the cache, so a later `getMessagesNewCount` still answers 3 until other code replaces or drops the entry. Updating shared storage from here would affect whatever else reads that key, and this class has so far only read it, so I keep to that.

Some existing comments stop being true. The header says that each failure and loading change goes straight to the wrapped view, and it names a single entry point. The comment on `presenter` warns only about the network branch of `getMessagesNewCount`, whereas a refresh needs the injected presenter every time, cached count or not. Both have to say so.

Tests should use a stub view and a stub core presenter. They should pin down that a refresh with a cached entry yields two results and passes on neither loading nor failure, that a refresh without one passes on everything, and that `getMessagesNewCount` on a hit still never reaches the core presenter. The overlapping case deserves its own test: `showLoading` from an ordinary request, then a quiet refresh, then `hideLoading`, which must reach the view exactly once even if it is called again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MessagesCounterView so that a new-messages count comes from the shared cache when it has
- * an entry and from MessagesCounterPresenter otherwise. getMessagesNewCount is the entry point;
- * the view callbacks this class implements pass each result, failure and loading change straight
- * on to the wrapped view given to the constructor. The cache is read under the service name of
+ * an entry and from MessagesCounterPresenter otherwise. getMessagesNewCount is the usual entry
+ * point; refreshMessagesNewCount asks MessagesCounterPresenter even when the cache has an entry.
+ * The view callbacks this class implements pass each result on to the wrapped view given to the
+ * constructor, and failures and loading changes too, except those of a refresh that runs behind a
+ * cached count. The cache is read under the service name of
  * SupportedServiceForAggregation.MessageNewCount but is never written here.
  */
 package com.obledor.com.bt.network.presenters.override.messages;
@@ -35,7 +37,7 @@
 
     /**
      * Null until the binder's bind runs, so getMessagesNewCount must not reach its network branch
-     * before Moxy has injected it.
+     * before Moxy has injected it, and refreshMessagesNewCount must not be called before then at all.
      */
     @InjectPresenter
     MessagesCounterPresenter presenter;
@@ -45,6 +47,15 @@
      * Taken from the singleton once, when this object is built.
      */
     private CacheStorage cacheData = MobilePersistentData.getSingleton().getCacheStorage();
+    /**
+     * True when the latest request to the core presenter is a refresh behind a cached count that
+     * the view already has.
+     */
+    private boolean quietRefresh;
+    /**
+     * True from the moment the wrapped view is told to show loading until it is told to hide it.
+     */
+    private boolean loadingShown;
 
     public OverrideMessagesCounterPresenter(View viewWrapper, MvpDelegate<MoxyExtension> parentDelegate, MessagesCounterView messagesCounterView) {
         super(viewWrapper, parentDelegate);
@@ -58,8 +69,24 @@
         if (cacheData.contains(SERVICE_INFO_NAME)) {
             getDataFromCache();
         } else {
+            quietRefresh = false;
             presenter.getMessagesNewCount(baseInput);
         }
+    }
+
+    /**
+     * Delivers the cached count at once, if there is one, and then always requests a new one.
+     * Behind a cached count the request is quiet: the view gets its result, but no loading state
+     * and no failure. Without a cached count it reports like getMessagesNewCount.
+     * The cache entry is not updated, so getMessagesNewCount keeps answering from it.
+     */
+    public void refreshMessagesNewCount(BaseInput baseInput) {
+        boolean cached = cacheData.contains(SERVICE_INFO_NAME);
+        if (cached) {
+            getDataFromCache();
+        }
+        quietRefresh = cached;
+        presenter.getMessagesNewCount(baseInput);
     }
 
     private void getDataFromCache() {
@@ -76,16 +103,30 @@
 
     @Override
     public void onGetMessagesCounterFailed(String codeError, ErrorObj errorObj) {
+        if (quietRefresh) {
+            // The view keeps the cached count it already has.
+            return;
+        }
         messagesCounterView.onGetMessagesCounterFailed(codeError, errorObj);
     }
 
     @Override
     public void showLoading() {
+        if (quietRefresh) {
+            return;
+        }
+        loadingShown = true;
         messagesCounterView.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        // An earlier request may have shown loading before a quiet refresh began; that one must
+        // still be hidden.
+        if (quietRefresh && !loadingShown) {
+            return;
+        }
+        loadingShown = false;
         messagesCounterView.hideLoading();
     }
 }
